Accepting a transfer changes many tables one after another: money leaves the buyer and reaches the seller, a transfer history record is written, the player row moves, a loan record, news and stat rows are added, and all of the player's negotiations are removed. None of this is atomic. If any step throws, the earlier writes stay, which can leave money paid with the player not moved. A rejected cash transfer also keeps whatever the withdrawal wrote. The team readback loop in movePlayer can spin forever. A deal should either complete entirely or leave no trace, and moving a player should fail instead of hanging.

Today finalizeDeal runs in steps, and each step commits as soon as it runs. For a paid deal it calls transferCash, which withdraws from the buyer's account and deposits to the seller. It then writes a transfer history record and calls movePlayer. movePlayer creates a loan record for loans and rewrites the player row. It adds a news item and a stat row, and finally deletes every negotiation for the player. All of this sits in a try block whose catch only logs the exception and returns null. Nothing undoes the writes that already happened before the failure.

The inconsistent states are easy to name. If movePlayer throws after transferCash has succeeded, the buyer has paid and the seller has been paid. The history record says the transfer happened. Yet the player row may still name the old team, and the negotiations are still there, so the same offer can be accepted again. If the exception comes from the stat row or the news item, the player has moved but his records are half written.

The cash-failure path has a smaller version of the same problem. transferCash returns false when the amount withdraw returns differs from obj.amount. For a fee of 500000, any other return value means no deposit and false. finalizeDeal then deletes the negotiation. Whatever withdraw recorded for the buyer, it stays recorded, even though the deal was refused.

The second weakness is in movePlayer. It writes the player row in a do-while loop, reads team_id back and repeats until the stored value equals bidderTeamId. Nothing bounds that loop. If the update never takes effect, or the player row no longer exists so moveToFirst fails and teamId keeps 0 or a stale value, the loop never ends. Each pass also calls assignShirtNumber and update again. The calling thread hangs, and nothing reaches the catch in finalizeDeal.

The fix is a database transaction around the part of finalizeDeal that changes data. The negotiation lookup and the loan-cap check only read, apart from the refusal path. That path deletes the negotiation and returns null without starting TransferChecker, and it can stay outside the transaction. I begin the transaction after the match day is read. I mark it successful only after movePlayer has returned, in both the zero-amount branch and the paid branch. A flag records that the transaction is open, and the catch ends it when the flag is still set. An exception anywhere inside therefore rolls back the cash, history, loan, news, stat and player writes together, and the caller still gets null as before.

The cash-failure branch needs care. It has to undo the withdrawal, yet it must keep deleting the negotiation as it does today. Deleting inside a transaction that is never marked successful would be rolled back too. So the branch only sets a local flag. The transaction is ended, which rolls back because it was never marked successful. Only then is the negotiation deleted, outside the transaction, so the deletion is kept. After that the TransferChecker thread starts, as it does today on every path that found the negotiation, except the loan-cap refusal. Starting it after endTransaction also means it never runs against uncommitted transfer rows. It also never blocks on a transaction that is still open.

I considered wrapping only the cash movement, because that is where the money is. That does not cover the worst case, which is money moved while movePlayer fails later. The history record and the move must belong to the same unit as the cash. I also considered validating everything up front so nothing can fail midway. The failures here come from inside other models' create and update calls, which this adapter cannot predict. So a transaction is the only general answer.

movePlayer is public, and something outside finalizeDeal may call it directly. For that reason it gets its own transaction as well. I keep the public signature. Its body becomes a short wrapper that begins a transaction, calls a private method holding the existing logic and marks success. Moving the old body into a private method rather than re-indenting it inside a try keeps the existing statements untouched. When finalizeDeal calls it, this becomes a nested transaction on the same SQLiteDatabase. On Android the nesting commits only with the outermost transaction, and a failed inner one makes the outer one roll back. A direct caller gets a transaction that commits or rolls back on its own.

The loop gets a cap, held in a private constant of three passes. Each pass counts itself, and the loop condition also stops once the count reaches the cap. If the stored team still differs after the last pass, movePlayer throws an IllegalStateException. The message gives the player id, the team id read back, the number of attempts and the bidder team. Inside movePlayer's own transaction, that exception rolls back the loan record and every pass's writes. Through finalizeDeal it lands in the catch, which ends the outer transaction and returns null. Three passes still allow a retry or two if the readback happens to lag, without risking a hang.

Two example inputs show the difference. Take a paid deal of 500000 where withdraw returns a different value. Today transferCash returns false, the negotiation is deleted, TransferChecker starts and null is returned, and whatever withdraw wrote stays. With the new code the same null is returned and the negotiation is still deleted and the checker still starts. The buyer's account writes are rolled back first. Now take a deal where the readback keeps returning the old team id. Today finalizeDeal never returns. With the new code movePlayer makes three passes and throws. finalizeDeal rolls back the cash transfer and the history record, logs the error and returns null without starting TransferChecker. The negotiation stays in place, because the deleteAllForPlayer call in movePlayer was never reached.

This only works if the other models write through the same database connection. The adapter is built from DatabaseManager's getDb(), and movePlayer already reads the player's team through DatabaseManager.current().getDb(). So AccountModel, TransferHistoryModel, LoanModel, PlayerNewsModel and PlayerStatModel probably use that same instance. That still has to be checked, because a model that opens its own connection would block on the open transaction rather than join it. The readback inside movePlayer happens on the same connection, so it sees the row the loop just wrote.

One edge remains. movePlayer changes fields of the PlayerModel it is given before the rows are saved. On a rollback the database returns to its old state, but the caller's in-memory object still shows the bidder team. Today an exception at the same point leaves both the object and the database changed. Callers that get null should reload the player rather than trust the object they passed in.

A test should pin down three things. First, an exception thrown from inside movePlayer after a paid transfer leaves both team accounts, the transfer history, the player row and the negotiations as they were, and finalizeDeal returns null. Second, a failed cash transfer leaves the buyer's account unchanged but deletes the negotiation. Third, a player whose team never reads back as the bidder makes movePlayer throw IllegalStateException after three passes rather than hang. A successful free transfer and a successful loan should still commit every row as before.

@@ -5,6 +5,11 @@
  * the loan cap; it then moves cash through transferCash, writes a transfer history record, and
  * calls movePlayer. movePlayer rewrites the player row, adds news and stat rows, and deletes every
  * negotiation for that player, after which finalizeDeal starts a TransferChecker thread.
+ * The cash movement, history record and move share one database transaction, so a failure in any
+ * of them keeps none of their writes. A refused cash transfer is rolled back before its
+ * negotiation is deleted, and the TransferChecker thread starts only after the transaction ends.
+ * movePlayer runs in its own (possibly nested) transaction and gives up after a bounded number of
+ * passes instead of retrying forever.
  */
 package com.zenritro.android.db.adapters;
 
@@ -45,6 +50,12 @@
 	public static String COLUMN_RESPONSE="response";
 	public static String COLUMN_ACCEPTED="accepted";
 	public static String COLUMN_LOAN="loan";
+	
+	/**
+	 * How many times movePlayer writes the player row and reads back team_id before it gives up
+	 * and throws, which rolls back the surrounding transaction.
+	 */
+	private static final int MAX_MOVE_ATTEMPTS = 3;
 	
 	
 	public TransferNegotiationsAdapter(SQLiteDatabase _db) 
@@ -345,6 +356,8 @@
   public PlayerModel finalizeDeal(PlayerModel playerModel,long negId, int season, boolean isLoan)
   {
 	  PlayerModel player= null;
+	  // Set while the deal's transaction is open, so the catch below knows it has to end it.
+	  boolean inTransaction= false;
 	
 	  try
 	  {
@@ -370,6 +383,13 @@
 				  }
 			  }
 			  final int week= SettingsStore.current().getMatchDay();
+			  boolean cashFailed= false;
+			  
+			  // Cash, history record and move share one transaction: it is marked successful only
+			  // after movePlayer returns, so a failure or exception in any step keeps none of them.
+			  this.db.beginTransaction();
+			  inTransaction= true;
+			  
 			  // A zero amount is a free move, so transferCash is skipped and the history record
 			  // stores 0. Both history calls run before movePlayer, so playerModel.teamId still
 			  // names the selling team.
@@ -377,6 +397,7 @@
 			  {
 				  TransferHistoryModel.createTransferHistoryRecord(obj.bidderTeamId, playerModel.teamId, playerModel.id, playerModel.age,playerModel.firstName, playerModel.lastName, playerModel.getPositionString(), 0, season, week,0);
 				  player=this.movePlayer(playerModel, obj.bidderTeamId, obj.amount, season,isLoan);
+				  this.db.setTransactionSuccessful();
 				
 			  }
 			  else
@@ -385,27 +406,46 @@
 				  if (success)
 				  {
 					  // The history amount is -1 for loans and the agreed fee otherwise. If
-					  // transferCash returns false, the negotiation is deleted and the player
-					  // stays null.
+					  // transferCash returns false, the transaction is rolled back, the
+					  // negotiation is deleted afterwards and the player stays null.
 					  TransferHistoryModel.createTransferHistoryRecord(obj.bidderTeamId, playerModel.teamId, playerModel.id,playerModel.age, playerModel.firstName, playerModel.lastName, playerModel.getPositionString(),(int) (isLoan==true ? -1 : obj.amount), season, week, 0);
 					  player= this.movePlayer(playerModel, obj.bidderTeamId, obj.amount, season,isLoan);
+					  this.db.setTransactionSuccessful();
 				  }
 				  else
 				  {
-					  this.delete(negId);
+					  cashFailed= true;
 				  }
 			  }
 			  
+			  // Ending the transaction commits only when it was marked successful; a refused cash
+			  // transfer rolls back whatever the withdrawal had already written.
+			  inTransaction= false;
+			  this.db.endTransaction();
+			  
+			  // The refused negotiation is deleted outside the rolled-back transaction, so the
+			  // deletion is kept.
+			  if (cashFailed)
+			  {
+				  this.delete(negId);
+			  }
+			  
 			 // Started on every path that found the negotiation except the loan-cap refusal, which
-			 // returns earlier; the method returns without waiting for it.
+			 // returns earlier; the method returns without waiting for it. It starts only after the
+			 // transaction has ended, so it never sees or waits on uncommitted transfer rows.
 			 new Thread (new TransferChecker()).start();
 		  }
 		  return player;
 	  }
 	  catch (Exception e)
 	  {
-		  // Any exception is logged and reaches the caller as a null player, the same result as a
-		  // refused deal.
+		  // An exception inside the transaction ends it without success, so the cash, history,
+		  // loan, news, stat and player writes made so far are all undone. The exception is then
+		  // logged and reaches the caller as a null player, the same result as a refused deal.
+		  if (inTransaction)
+		  {
+			  this.db.endTransaction();
+		  }
 		  LogUtils.log.e(this.getClass().getSimpleName(), e.getMessage(), e);
 		  return null;
 	  }
@@ -431,7 +471,9 @@
 		  
 		  // The seller is paid only when the full amount was withdrawn: for a fee of 500000, a
 		  // withdrawal returning any other value yields false and no deposit. The seller is the
-		  // team on the stored player row, which movePlayer has not yet changed.
+		  // team on the stored player row, which movePlayer has not yet changed. finalizeDeal runs
+		  // this inside its transaction and rolls back on false, so whatever the withdrawal wrote
+		  // is undone.
 		  if (withdrawn == obj.amount)
 		  {
 			  final String sellDesc= "Selling "+ playerObj.lastName;
@@ -444,7 +486,29 @@
 	  return success;
   }
   
+  /**
+   * Moves the player to the bidder team inside one transaction. Called from finalizeDeal the
+   * transaction is nested in the deal's own; called directly it commits on its own. Any exception,
+   * including a team that never reads back as the bidder, ends it without success, so none of the
+   * loan, player, news, stat or negotiation writes is kept.
+   */
   public PlayerModel movePlayer(PlayerModel player, long bidderTeamId,long amount,int season, boolean isLoan)
+  {
+	  PlayerModel moved;
+	  this.db.beginTransaction();
+	  try
+	  {
+		  moved= this.movePlayerRows(player, bidderTeamId, amount, season, isLoan);
+		  this.db.setTransactionSuccessful();
+	  }
+	  finally
+	  {
+		  this.db.endTransaction();
+	  }
+	  return moved;
+  }
+  
+  private PlayerModel movePlayerRows(PlayerModel player, long bidderTeamId,long amount,int season, boolean isLoan)
   {
 	  LoanModel loanModel;
 	  // Both team names are read before player.teamId is overwritten, so the news text can name
@@ -469,12 +533,16 @@
 	  final String sql="select team_id from players where id =?";
 	  Cursor result;
 	  
-	  // Repeat the update until the stored team matches the bidder team
+	  int attempts=0;
+	  
+	  // Repeat the update until the stored team matches the bidder team, for at most
+	  // MAX_MOVE_ATTEMPTS passes
 	  do 
 	  {
 			// Each pass resets shirt number, selection and listing flags, recomputes wage and
 			// value, assigns a shirt number and saves. The team_id is then read back from the
-			// database, and a mismatch runs the whole pass again.
+			// database, and a mismatch runs the whole pass again until the attempts run out.
+			attempts++;
 			player.teamId= (int) bidderTeamId;
 			player.shirtNo=0;
 			player.picked_for_position=0;
@@ -496,7 +564,14 @@
 			
 			result.close();
 	  }
-	  while (teamId != bidderTeamId);
+	  while (teamId != bidderTeamId && attempts < MAX_MOVE_ATTEMPTS);
+	  
+	  // The stored team still differs after the last pass: throwing ends the transaction without
+	  // success, so the loan record and every pass's player writes are undone.
+	  if (teamId != bidderTeamId)
+	  {
+		  throw new IllegalStateException(String.format("Player %d still on team %d after %d attempts to move to team %d", player.id, teamId, attempts, bidderTeamId));
+	  }
 	  
 	  String content= "Joined "+ bidderTeamName;
 
